In the user's own follow list, the follow button is the only part of a row that reacts to a tap. Tapping someone's avatar or nickname does nothing, so the screen that shows the list cannot open that person's profile from the row. Screens should be able to opt in to receiving taps on the avatar and nickname, along with the tapped user and the row position. Screens that do not opt in, including the current follow-list screen, must behave exactly as they do today. That includes taps on those areas still reaching the row itself.

Today the delegate binds a row in four steps. It sets the nickname into tv_title and the signature into tv_content. It loads a circular avatar into iv_chat_img. Then it styles tv_attention from getFollow_action().isIs_follow(). The only listener it installs is on tv_attention. That listener forwards the tap to the AttentionListener passed to the constructor, together with the adapter, the bean and the position captured at bind time. The avatar and the nickname get no listener at all. A host screen therefore has no way to learn that the user tapped on who a row is, as opposed to the follow button. The header comment says as much: taps on the button are passed on, and nothing else is.

I want a second, independent callback for taps on the avatar and nickname. One option is to add a method to AttentionListener. But AttentionUserFragment implements that interface directly, so a new abstract method would stop it compiling. Android code in this style probably cannot lean on default interface methods either. So the right shape is a separate small interface, UserClickListener, with one method, onUserClick, that receives the bean and the position. The follow flow and the profile flow are different concerns anyway. A screen may want one without the other.

The existing constructor has to stay. AttentionUserAdapter builds the delegate with new MyAttentionUserView(pListener), and that call must keep compiling and keep its behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one with a null user listener. The two-argument constructor stores both listeners. The existing field comment style carries over: the new field is documented as possibly null, and says what null means.

The main design choice is what to do when no user listener is given. The follow button's listener is always installed and null-checks inside the callback. Copying that pattern for the avatar and nickname would make both views clickable even when nobody listens. A clickable child consumes the touch. The adapter probably offers a row-level item click on the convert view. If it does, a title that is always clickable would silently swallow taps that reach the row today. So I only install the listeners when userClickListener is non-null. The listener is fixed for the delegate's lifetime, so every row bound by one delegate gets the same treatment. Recycled views cannot end up with a stale listener from a configuration that differs from the current one.

Inside the guarded block I build one View.OnClickListener and register it on both R.id.iv_chat_img and R.id.tv_title through holder.setOnClickListener. The file already calls holder.setOnClickListener with an id and a listener, so no new API is involved. The callback is not null-checked again because the guard already ensures userClickListener is set. No new import is needed; View is already imported for the button's listener.

The position passed on is the one captured when the row was bound, the same as for the follow button. If rows are inserted or removed above it without a rebind, that value can be stale. The follow callback has the same limitation, and keeping the two consistent is better than mixing strategies in one row. The bean reference is final and captured the same way, so the callback always gets the bean that produced the visible nickname.

Two examples. First, the current follow-list screen: the delegate is built with only an AttentionListener. Today, tapping the avatar of the row at position 3 does nothing in this class. With the change userClickListener is null, no listener is attached, and the tap still does nothing here and propagates as before. Second, a screen built with both listeners: tapping the nickname of the row at position 3 today does nothing. After the change it calls onUserClick with that row's bean and 3. Tapping tv_attention in the same row still calls AttentionListener.onClick with the adapter, the bean and 3, unchanged.

The header comment currently says only button taps are passed on. It also doesn't mention the optional second listener. I update it so it names both: button taps go to the AttentionListener, and avatar and nickname taps go to the optional user listener when one is supplied. The text, avatar and button styling logic stays as it is. So do the layout id and the "UserFollow" template match.

A test should pin down four things. Binding with the one-argument constructor leaves iv_chat_img and tv_title without click listeners. Binding with a user listener makes a click on either view deliver the bound bean and position. A click on tv_attention still reaches only the AttentionListener. Passing a null AttentionListener with a non-null user listener still works, and button taps still do nothing in that case.

@@ -3,7 +3,9 @@
  * template is "UserFollow". onConverView fills in the nickname, the signature and a circular
  * avatar, then styles the follow button from the bean's isIs_follow flag: its selected state,
  * label and text color. Taps on the button are not handled here. They are passed, with the adapter
- * and the bound position, to the AttentionListener given to the constructor.
+ * and the bound position, to the AttentionListener given to the constructor. Taps on the avatar and
+ * the nickname are passed, with the bound position, to the optional UserClickListener; without one,
+ * those views get no click listener and behave as plain views.
  */
 package com.quaneno.project.item.personal;
 
@@ -29,12 +31,29 @@
     }
 
     /**
+     * Receives taps on a row's avatar or nickname, for example to open that user's profile.
+     */
+    public interface UserClickListener {
+        void onUserClick(MyAttentionUserBean pAttentionUserBean, int position);
+    }
+
+    /**
      * May be null, in which case button taps do nothing.
      */
     AttentionListener listener;
 
+    /**
+     * May be null, in which case the avatar and nickname are left without a click listener.
+     */
+    UserClickListener userClickListener;
+
     public MyAttentionUserView(AttentionListener pListener) {
+        this(pListener, null);
+    }
+
+    public MyAttentionUserView(AttentionListener pListener, UserClickListener pUserClickListener) {
         listener = pListener;
+        userClickListener = pUserClickListener;
     }
 
     @Override
@@ -52,6 +71,20 @@
         holder.setText(R.id.tv_title, pAttentionUserBean.getNickname());
         holder.setText(R.id.tv_content, pAttentionUserBean.getSignature());
         ImageUtil.showImageWithCircleImageWithContext(mContext, R.drawable.ic_avatar, pAttentionUserBean.getAvatar(), (ImageView) (holder.getView(R.id.iv_chat_img)));
+
+        // Only hook the avatar and nickname when someone wants those taps, so lists built without a
+        // user listener keep letting such taps reach the row as before.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured when this row was bound.
+                    userClickListener.onUserClick(pAttentionUserBean, position);
+                }
+            };
+            holder.setOnClickListener(R.id.iv_chat_img, userClick);
+            holder.setOnClickListener(R.id.tv_title, userClick);
+        }
 
         // The bean must carry a follow action object, because it is read here and again below
         // without a null check.
